If the connection breaks or times out while a response body is still being read, this call never reaches its callback, so whoever started it gets no outcome. Treat that like any other transport failure: the same timeout and system-error codes, the error interceptor informed, the callback invoked.

The shared response code is also unreliable. An empty 200 body delivers a failure response while the code still says 200, and a missing response leaves the code untouched. Every failure response should leave its own local code there. The failure responses should also stop being spelled out separately for each outcome. Other codes and messages stay unchanged.

This callback promises one thing to whoever created it: an outcome arrives through the callback, and the shared responseCode holder says what kind of outcome it was. The present lines mostly keep that promise, but there are two gaps. They are connected, because both come from each outcome being written out by hand instead of passing through a common route.

The first gap is the body read in onResponse. The line assigning responseBody.element calls string() on the body, which pulls the remaining bytes from the network. OkHttp calls onResponse as soon as the headers are in, so a slow or broken connection can still fail at that point with an IOException. Nothing around that line catches it, and the try in the 200 branch only starts later. The exception leaves onResponse, and OkHttp logs it without calling onFailure, because it has already signalled this callback once. The caller therefore never hears back.

Take a server that sends a 200 header and then stalls. Today responseCode becomes 200, string() throws SocketTimeoutException, responseBody keeps its earlier content and no callback is posted. Afterwards the same exception is handed to onFailure, which moves responseCode from 200 to -7 and builds the Timeout response for the callback. If the connection is reset instead, the result is -8 with the SystemError response.

Delegating to onFailure is better than building a -7 or -8 response on the spot. onFailure already separates timeouts from the rest, prints the stack trace, informs the error interceptor and posts to the main thread. A second version of that decision inside onResponse would soon drift away from the first. From the caller's point of view, a connection lost halfway through the body is the same kind of event as one lost before the headers, so it should look the same.

The return straight after the delegation matters. Without it onResponse would carry on to the status handling and could post a second outcome. The return sits inside the expression that initialises rspObj, which Kotlin allows, and it guarantees that only onFailure posts for that call. The interceptor now hears about these errors as well. Someone who counts or displays errors there will notice that, and it is intended.

I catch IOException only. The NullPointerException thrown for a null body is a different matter: OkHttp supplies a body on responses delivered to a callback, so that line guards against something that should not happen, and I leave its behaviour alone. Widening the catch to Exception would also mix programming mistakes in with network trouble and report them under -8.

The read happens before the status is examined, so the new route applies whatever the status was. A 404 whose body breaks off ends as -8 or -7, not -3. I think that is right, because the exchange did not complete. A 404 whose body arrives whole still becomes -3 with its raw body kept in the holder.

The second gap is the holder. Most branches write their negative code and then look up the message under the same number. Two do not. When the response is null, the message comes from key -6 but responseCode keeps whatever it held before. When Gson returns null, the message comes from key -9 while responseCode still holds 200. A caller that checks the number before looking at the response object would take that second case for a success.

An unencrypted 200 with an empty body shows it concretely. Gson parses the empty string to null, so the present lines build a ResolveResponseContentError response with the -9 message and leave responseCode at 200. With the new lines the caller receives the same response and responseCode is -9. A 200 whose body is the literal null behaves the same way, and a 200 that parses into an object keeps 200.

The cause is plain from the shape of the code. The same round trip through Gson is written out eight times, once for each of the codes -2 to -9, and remembering to set the holder is left to each copy. I could add the two missing assignments and stop there, but the next outcome would be just as easy to get half right. One private function that takes the local code, writes it to the holder and returns the response makes the number and the message inseparable.

That function picks the BaseRspCode from the local code. The pairing is copied as it stands: -7 gives Timeout, -2 and -3 give NotFound, -4, -5 and -9 give ResolveResponseContentError, and -6 and -8 give SystemError. NotFound for a 502 looks odd, but callers may depend on it and it has nothing to do with this problem, so I keep it. Passing the response code separately at each call would work too, but then the pairing would again be spread over eight places.

The round trip itself stays. Serialising under BaseRsp<*> and parsing back under the concrete type means a failure goes through Gson just as a server body does, and constructing the object directly might change how its fields look to the callback. The order of effects also stays: the code is written before the message lookup, so a missing message still throws IllegalStateException with the holder already updated. For other statuses, the body is still cleared before that lookup.

Since the -9 case becomes a simple fallback, rspObj no longer needs to be reassigned and can be a val, with the posted value taken from it or from the failure. The comments about the mutable variable and about responseCode staying at 200 would then be false, so they have to go or be rewritten. The same applies to the note in the null-response branch and to the descriptions of both methods.

Tests should pin the two gaps first: a body source that throws SocketTimeoutException and one that throws a plain IOException, each expecting exactly one callback, one interceptor call and -7 or -8 in the holder. Then an empty 200 body should expect -9, and a null response should expect -6 with responseBody untouched. A table over 404, 502, 500 and a malformed 200 body should confirm -3, -2, -5 and -4 with their present messages. Whether any caller compares responseCode with 200 after an empty body still has to be checked, since that comparison will now come out differently.

@@ -42,40 +42,16 @@
     private val pair: Pair<String, String?>
 ) : Callback {
     /**
-     * OkHttp reports connection-level failures here, off the main thread. Timeouts become local
+     * OkHttp reports connection-level failures here, off the main thread, and onResponse hands over
+     * an IOException raised while reading the body. Either way the error interceptor is informed
+     * and the callback is posted to the main thread. Timeouts become local
      * code -7 and any other exception becomes -8. A missing message for either key in codeToMsgMap
      * throws IllegalStateException, and the callback is then never posted.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val rspObj: Any = when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                // The response is built and serialized under the wildcard BaseRsp<*> type, then
-                // parsed back under the concrete type. The callback therefore receives a
-                // Gson-produced BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>, just as a parsed
-                // server body would be.
-                responseCode.element = -7
-                @Suppress("SpellCheckingInspection")
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7]?: throw IllegalStateException(""),
-                        false, "","",null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                )
-            }
-            else -> {
-                responseCode.element = -8
-                @Suppress("SpellCheckingInspection")
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8]?: throw IllegalStateException(""),
-                        false, "","",null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                )
-            }
+            is TimeoutException, is SocketTimeoutException -> failureRsp(-7)
+            else -> failureRsp(-8)
         }
         e?.printStackTrace()
         @Suppress("SpellCheckingInspection")
@@ -89,16 +65,24 @@
     }
 
     /**
-     * The raw HTTP status is stored first, then replaced by a negative local code for every status
-     * except 200. For example, a 404 leaves responseCode at -3, while a 200 that parses keeps 200.
+     * The raw HTTP status is stored first, then replaced by a negative local code for every outcome
+     * except a 200 that parses. For example, a 404 leaves responseCode at -3 and an empty 200 body
+     * leaves it at -9. A body that cannot be read to the end is passed to onFailure.
      */
     override fun onResponse(call: Call?, response: Response?) {
-        var rspObj : Any? = if (response != null) {
+        val rspObj : Any? = if (response != null) {
                        responseCode.element = response.code()
                        // The body can be read only once, so it is cached in responseBody. A null
                        // body throws NullPointerException out of this method and no callback is
                        // posted.
-                       responseBody.element = response.body()?.string() ?: throw NullPointerException()
+                       responseBody.element = try {
+                           response.body()?.string() ?: throw NullPointerException()
+                       } catch (e: IOException) {
+                           // OkHttp does not call onFailure once onResponse has started, so a
+                           // connection lost part-way through the body is reported from here.
+                           onFailure(call, e)
+                           return
+                       }
                        when (responseCode.element) {
                            @Suppress("MagicNumber") 200 -> {
                                try {
@@ -112,93 +96,64 @@
                                    )
                                } catch (e: Exception) {
                                    e.printStackTrace()
-                                   responseCode.element = -4
-                                   @Suppress("SpellCheckingInspection")
-                                   Serializer.gson.fromJson(
-                                       Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                                           BaseRspCode.ResolveResponseContentError.value,
-                                           ApiClient.codeToMsgMap[-4]?: throw IllegalStateException(""),
-                                           false, "","",null
-                                       ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                       object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                                   )
+                                   failureRsp(-4)
                                }
                            }
                            @Suppress("MagicNumber") 404 -> {
                                // For a 404, the raw body stays in responseBody and the response
                                // code becomes -3.
-                               responseCode.element = -3
-                               @Suppress("SpellCheckingInspection")
-                               Serializer.gson.fromJson(
-                                   Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                                       BaseRspCode.NotFound.value,
-                                       ApiClient.codeToMsgMap[-3]?: throw IllegalStateException(""),
-                                       false, "","",null
-                                   ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                   object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                               )
+                               failureRsp(-3)
                            }
                            @Suppress("MagicNumber") 502 -> {
                                // For a 502, the raw body is likewise kept, and the message is
                                // looked up under -2.
-                               responseCode.element = -2
-                               @Suppress("SpellCheckingInspection")
-                               Serializer.gson.fromJson(
-                                   Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                                       BaseRspCode.NotFound.value,
-                                       ApiClient.codeToMsgMap[-2]?: throw IllegalStateException(""),
-                                       false, "","",null
-                                   ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                   object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                               )
+                               failureRsp(-2)
                            }
                            else -> {
                                // For any other status, for example 500, the code becomes -5 and
                                // the cached body is cleared to an empty string.
-                               responseCode.element = -5; responseBody.element = ""
-                               @Suppress("SpellCheckingInspection")
-                               Serializer.gson.fromJson(
-                                   Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                                       BaseRspCode.ResolveResponseContentError.value,
-                                       ApiClient.codeToMsgMap[-5]?: throw IllegalStateException(""),
-                                       false, "","",null
-                                   ), object : TypeToken<BaseRsp<*>>() {}.type),
-                                   object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                               )
+                               responseBody.element = ""
+                               failureRsp(-5)
                            }
                        }
                    }
                    else {
-                       // With no response object, responseCode and responseBody keep whatever they
-                       // held before. The message comes from key -6.
-                       @Suppress("SpellCheckingInspection")
-                       Serializer.gson.fromJson(
-                           Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                               BaseRspCode.SystemError.value,
-                               ApiClient.codeToMsgMap[-6]?: throw IllegalStateException(""),
-                               false, "","",null
-                           ), object : TypeToken<BaseRsp<*>>() {}.type),
-                           object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-                       )
+                       // With no response object, responseBody keeps whatever it held before.
+                       failureRsp(-6)
                    }
         // Gson returns null for an empty or literal null JSON body. A 200 with an empty body
-        // therefore reaches this point, keeps responseCode at 200 and gets the -9 message.
-        if (rspObj == null) @Suppress("SpellCheckingInspection")
-            rspObj = Serializer.gson.fromJson(
-            Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-9]?: throw IllegalStateException(""),
-                false, "","",null
-            ), object : TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
-        )
-        val rsp = rspObj!!
-        // The value is copied into a non-null val so the posted lambda captures a stable reference
-        // rather than the mutable var.
+        // therefore reaches this point, and its responseCode changes from 200 to -9.
+        val rsp = rspObj ?: failureRsp(-9)
         Handler(Looper.getMainLooper()).post {
             @Suppress("SpellCheckingInspection")
             callBack(rsp)
         }
     }
 
+    /**
+     * Writes the negative local code into responseCode and returns the failure response for it. A
+     * code without a message in codeToMsgMap throws IllegalStateException.
+     */
+    @Suppress("MagicNumber", "SpellCheckingInspection")
+    private fun failureRsp(localCode: Int): BaseRsp<CheckUserCompleteBaskIncomeTaskRsp> {
+        responseCode.element = localCode
+        val rspCode = when (localCode) {
+            -7 -> BaseRspCode.Timeout.value
+            -2, -3 -> BaseRspCode.NotFound.value
+            -4, -5, -9 -> BaseRspCode.ResolveResponseContentError.value
+            else -> BaseRspCode.SystemError.value
+        }
+        // The response is serialized under the wildcard BaseRsp<*> type, then parsed back under the
+        // concrete type, so the callback receives a Gson-produced object just as it does for a
+        // parsed server body.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>(
+                rspCode,
+                ApiClient.codeToMsgMap[localCode]?: throw IllegalStateException(""),
+                false, "","",null
+            ), object : TypeToken<BaseRsp<*>>() {}.type),
+            object : TypeToken<BaseRsp<CheckUserCompleteBaskIncomeTaskRsp>>() {}.type
+        )
+    }
+
 }
